The news list only lets a reader open an item. There is no way to pass a news item on to someone else, for example to send a road or vehicle notice to a colleague in a messenger. A reader has to open the details and copy the text by hand.

Pressing and holding an item in the list should offer the system share sheet. It should carry the item's title, update time and content as plain text, with the title also as the subject. Tapping an item should still open the details screen exactly as it does today.

The listener serves the news list in two roles. When `onChanged` gets a `News` reply with status 200, it clears `activity.newsRecords`, refills it and hands it to the adapter. `onItemClick` takes `newsRecords.get(position)` and starts `NewInfoDetailsActivity` with the title, updateTime and content as extras under their Pair keys. Nothing in this class reacts to a long press. The activity wires up only a click listener on `newInfoAdapter` and an observer on `newsData`, so a long press on a row probably does nothing at all. Sharing is the obvious missing action for a list whose whole payload is three text fields.

The constructor already takes an `int mode` and discards it. The activity builds one instance with mode 1 for the adapter's clicks and one with mode 0 for the observer. That gives me a clean hook without touching the activity. The mode-1 instance is the one that belongs to the adapter, so its constructor can register itself with `activity.getNewInfoAdapter().setOnItemLongClickListener(this)`. The adapter exists at that point, since the activity passes the new instance straight to `newInfoAdapter.setOnItemClickListener`. The mode-0 observer instance must not register, or the long-click listener would hang off the object meant for LiveData. That is why the check is `mode == 1` and not unconditional.

I considered adding a separate class for the long press, or asking the activity to call a new registration method. Both would mean changing the caller. This class already speaks for the list and already knows how a position maps to a record, so keeping the share action next to `onItemClick` means both gestures resolve the record the same way. The class therefore also implements BRVAH's `OnItemLongClickListener`, the sibling of the `OnItemClickListener` interface it already implements from the same package.

`onItemLongClick` reads the title, update time and content from `newsRecords.get(position)`, exactly as the click path does. It builds an `ACTION_SEND` intent of type "text/plain", puts the title in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. It returns true so the long press is consumed and no click follows. I do not know the declared types of these getters, so I hold them as `Object` and turn them into text only when joining. The join goes through a small static helper that appends a part only when it is non-null and not blank after trimming. Parts are separated by a blank line. Without it, a missing update time would show up in a message as the word "null" or as stray empty lines.

For a record with title "Road closure", updateTime "2023-05-01 10:00" and content "Lane 2 closed", a long press today probably does nothing. Afterwards the chooser opens with subject "Road closure" and text "Road closure", blank line, "2023-05-01 10:00", blank line, "Lane 2 closed". If the same record had a null update time, the text would be "Road closure", blank line, "Lane 2 closed". If the title itself were null, no subject extra is set and the chooser gets a null title, which the platform accepts.

The edge cases follow from sharing the index with `onItemClick`. The position only matches `newsRecords` while the adapter shows that list. `onChanged` keeps it that way by passing the same list to `setList`, so the long press inherits the same guarantee as the tap. The empty view set through `setEmptyView` is not a data row, so no item long-click arrives for it. Registering on the adapter replaces any earlier long-click listener. Nothing in the activity sets one, as far as its wiring goes, but that is worth confirming.

Other parts of the file have to follow. It needs imports for `android.content.Intent` and the long-click listener interface, both from libraries it already uses. The header comment says both methods use the same list and must now name the third. The `onItemClick` comment about position indexing stays true as written. `onChanged`, the extras keys and the details screen are left alone, because the task is about adding a gesture, not about the existing one.

Callers keep compiling unchanged. The constructor signature is the same, and both `NewInfoListener(this, 1)` and `NewInfoListener(this, 0)` still satisfy `OnItemClickListener` and `Observer`. The one visible difference is the new long-press behaviour on the list built with mode 1.

A test should pin down a few things. Constructing with mode 1 sets the adapter's long-click listener to the instance, and mode 0 leaves it untouched. A long press at a valid position starts a chooser whose inner intent has action SEND, type "text/plain", the title as subject, and the joined text with blank-line separators. Null or blank fields are skipped rather than printed. Finally, `onItemLongClick` returns true.

@@ -1,11 +1,14 @@
 /*
  * Serves the news list screen. onChanged refills activity.newsRecords from a News reply and hands
- * that list to the adapter, and onItemClick opens NewInfoDetailsActivity for the record at the
- * clicked position. Both methods use the same newsRecords list, so a click position matches it
- * only while the adapter shows that list.
+ * that list to the adapter, onItemClick opens NewInfoDetailsActivity for the record at the
+ * clicked position, and onItemLongClick shares that record as plain text through the system
+ * chooser. The instance built with mode 1 registers itself for long presses on the adapter.
+ * All three methods use the same newsRecords list, so a click position matches it only while
+ * the adapter shows that list.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -29,11 +33,17 @@
 
 public final class NewInfoListener
         implements Observer,
-        OnItemClickListener {
+        OnItemClickListener,
+        OnItemLongClickListener {
     public final NewInfoActivity activity;
 
     public NewInfoListener(NewInfoActivity activity, int mode) {
         this.activity = activity;
+        // The instance made for the list's clicks also answers long presses, so a news item can
+        // be passed on to another app; the observer instance leaves the adapter alone.
+        if (mode == 1) {
+            activity.getNewInfoAdapter().setOnItemLongClickListener(this);
+        }
     }
 
     // opens the details of the clicked news item
@@ -48,6 +58,41 @@
         Pair localItem4 = new Pair<>("updateTime", localNewInfoActivity.newsRecords.get(position).getUpdateTime());
         Pair localItem6 = new Pair<>("content", localNewInfoActivity.newsRecords.get(position).getContent());
         ActivityLauncher.start(localNewInfoActivity, itemClass, new Pair[]{localItem2, localItem4, localItem6});
+    }
+
+    // shares the long-pressed news item as plain text through the system chooser
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> item, View v, int position) {
+        NewInfoActivity localNewInfoActivity = this.activity;
+        // position indexes newsRecords the same way onItemClick does
+        Object title = localNewInfoActivity.newsRecords.get(position).getTitle();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, localNewInfoActivity.newsRecords.get(position).getUpdateTime());
+        appendPart(text, localNewInfoActivity.newsRecords.get(position).getContent());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        localNewInfoActivity.startActivity(Intent.createChooser(send, title == null ? null : title.toString()));
+        return true;
+    }
+
+    // appends a non-blank part of the shared text, separating parts by an empty line
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
     }
 
     @Override
